Loading an alert task crashes whenever its stored alert type is not exactly the name of a current `AlertType` constant. That covers a renamed or removed constant, a value written in a different case, a value with stray whitespace, or an empty string. The class comments already warn that renaming a constant breaks rows that are already saved.

Reading the type should be tolerant instead:
- Accept case and whitespace variations and the display text.
- Give a renamed constant a way to keep recognising its old name.
- Load anything still unrecognised as `OTHER`.
- Treat a blank value as no type.

Existing valid rows and the stored format must stay as they are.

Today the stored alert type goes through `AlertTypeConverter` in both directions. Writing is simple: a non-null `AlertType` becomes `entityProperty.name()`, and null stays null. Reading is strict. A non-null string goes straight into `AlertType.valueOf(databaseValue)`, which accepts only an exact, case-sensitive constant name. Everything else throws `IllegalArgumentException`.

The converter runs while an entity is being read, so that exception aborts loading the `AlertTask`. It probably also aborts any query or list that contains the task. One bad row is enough to make a whole result unusable.

The comments already admit the hazard. The enum's javadoc says renaming a constant breaks reading rows already saved, and the converter's javadoc says `valueOf` throws for a stored name that matches no constant.

The conditions that trigger it are ordinary. Someone renames or removes a constant. Someone seeds data by hand and writes "Fire" or "fire" instead of "FIRE". A value picks up stray whitespace. A migration leaves an empty string behind, and `valueOf("")` throws too.

The stored format must not change. Rows written by this version and every earlier one hold `name()`. Other code that reads the database may rely on that, so `convertToDatabaseValue` stays exactly as it is. Only the reading direction gets more forgiving.

I want the lenient lookup to live on `AlertType` itself, as a public static `fromDatabaseValue(String)`, with the converter delegating to it. That keeps the knowledge of which strings mean which constant next to the constants. It also lets any other code that handles raw stored values resolve them the same way.

The lookup is a single unmodifiable map, built once from normalised keys to constants. Normalising means trimming and upper-casing with `Locale.ROOT`, so a Turkish or similar default locale cannot change how "animal" or "electric" fold.

Three kinds of key go into the map:
- each constant's `name()`;
- its `displayStr`;
- any former names declared for it.

Constant names always win: they are put last and overwrite anything else. Display strings and former names are only registered if the key is still free. Today there are no collisions at all. "HAZMAT" and "BLOCKAGE" have display text equal to their names, so both map to the same constant anyway.

A static `valueOf` with a try/catch around it would be a smaller fix. It would only cover the crash, though. It would not handle case, whitespace or display text, and it would still leave renames losing their rows to the fallback.

For renames, the constructor grows a varargs parameter of former names: `AlertType(String displayStr, String... formerNames)`. If a maintainer later renames FLOOD to something else, they write the new constant as, say, `NEWNAME("Flood", "FLOOD")`. Rows stored as "FLOOD" then keep resolving to it.

No existing constant gets former names here; I invent no history. Every current constant declaration compiles unchanged and ends up with an empty array. The enum javadoc is rewritten to describe this mechanism, because its sentence about renames breaking saved rows is no longer true.

Something still has to happen for values that match nothing. Returning null would make a real alert look untyped. `OTHER` already exists as the catch-all, so an unrecognised non-blank value resolves to `OTHER`.

A blank value resolves to null, the same as a database null. Blank carries no type information, and null is what the entity holds when no type was ever set. The converter javadoc is rewritten to state this behaviour, replacing the remark about `valueOf` throwing.

Some examples of what changes:
- "FIRE": `valueOf` gives FIRE today, and the new lookup gives FIRE too, so every row this code has written loads identically.
- "Fire": today it throws `IllegalArgumentException`; now it matches the display text and gives FIRE.
- " hazmat ": today it throws; now it normalises to "HAZMAT" and gives HAZMAT.
- "SMOKE": today it throws; now it gives OTHER.
- "": today it throws; now it gives null.

One consequence needs stating plainly. A task whose stored value fell back to `OTHER` is written back as "OTHER" the next time it is put. The unrecognised original string is lost at that point.

Keeping the raw string would mean adding a property to the entity. That changes the stored model and the cursor that probably maps it, which is outside what this task should touch. I accept the overwrite. It is still far better than a row that can never be loaded.

Some things stay the same. `getStatusType` and `setStatusType` keep their signatures, so the cursor factory still gets the same `AlertTask.AlertType` it gets today. `toString` still returns the display text, and the converter class keeps its name and no-argument construction, which the generated cursor relies on. The only new imports are `Collections`, `HashMap`, `Locale` and `Map` from the standard library. I avoid `Map.putIfAbsent`, since older Android API levels lack it, and use `containsKey` instead.

Initialisation order matters. The static `LOOKUP` field is declared after the constants, and enum constants are constructed before any other static initialiser runs. So `values()` is fully populated when `buildLookup` runs, and `formerNames` is already set on each constant.

Tests should pin down several things:
- Every constant's `name()` round-trips through `convertToDatabaseValue` and `convertToEntityProperty` unchanged.
- null and blank strings give null.
- Display text and lower-case or padded names resolve to the right constant.
- An unknown string gives `OTHER` rather than throwing.
- The write direction still produces `name()`, even for a task that was loaded through the fallback.

@@ -12,13 +12,20 @@
 import io.objectbox.converter.PropertyConverter;
 import io.objectbox.relation.ToMany;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @SuppressWarnings("WeakerAccess")
 @Entity
 public class AlertTask {
 
     /**
      * toString returns the display text, e.g. FIRE shows as "Fire", but the database stores
-     * name(), so renaming a constant breaks reading rows already saved.
+     * name(). Reading is lenient, see {@link #fromDatabaseValue(String)}. When a constant is
+     * renamed, pass its old name to the constructor so rows saved under that name still load as
+     * the renamed constant.
      */
     public enum AlertType {
         CHEMICAL("Chemical"),
@@ -31,14 +38,63 @@
         OTHER("Other");
 
         final String displayStr;
+        final String[] formerNames;
 
-        AlertType(String displayStr) {
+        AlertType(String displayStr, String... formerNames) {
             this.displayStr = displayStr;
+            this.formerNames = formerNames;
         }
 
         @Override
         public String toString() {
             return displayStr;
+        }
+
+        private static final Map<String, AlertType> LOOKUP = buildLookup();
+
+        private static Map<String, AlertType> buildLookup() {
+            Map<String, AlertType> lookup = new HashMap<>();
+            for (AlertType type : values()) {
+                register(lookup, type.displayStr, type);
+                for (String formerName : type.formerNames) {
+                    register(lookup, formerName, type);
+                }
+            }
+            // Constant names win over display text and former names if they ever collide.
+            for (AlertType type : values()) {
+                lookup.put(normalize(type.name()), type);
+            }
+            return Collections.unmodifiableMap(lookup);
+        }
+
+        private static void register(Map<String, AlertType> lookup, String key, AlertType type) {
+            String normalized = normalize(key);
+            if (!lookup.containsKey(normalized)) {
+                lookup.put(normalized, type);
+            }
+        }
+
+        private static String normalize(String value) {
+            return value.trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Resolves a stored value, ignoring case and surrounding whitespace. Accepts the constant
+         * name, the display text or a former name. Null or blank gives null; any other value that
+         * matches nothing gives OTHER instead of throwing.
+         */
+        public static AlertType fromDatabaseValue(String databaseValue) {
+            if (databaseValue == null) {
+                return null;
+            }
+
+            String normalized = normalize(databaseValue);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+
+            AlertType type = LOOKUP.get(normalized);
+            return type == null ? OTHER : type;
         }
     }
 
@@ -89,18 +145,15 @@
     }
 
     /**
-     * Maps null to null both ways. valueOf throws IllegalArgumentException for a stored name that
-     * matches no constant.
+     * Maps null to null both ways and writes name(). Reading delegates to
+     * AlertType.fromDatabaseValue, so a blank value loads as null and a stored value that matches
+     * no constant loads as OTHER instead of throwing.
      */
     public static class AlertTypeConverter implements PropertyConverter<AlertType, String> {
 
         @Override
         public AlertType convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-
-            return AlertType.valueOf(databaseValue);
+            return AlertType.fromDatabaseValue(databaseValue);
         }
 
         @Override
